The four account paths are spelled out separately in the logged-in and logged-out route tables, so a path changed in one can silently drift from the other. Each path should be written once and used by both tables, with routing unchanged.

Both tables register the same four account patterns, profile_manager, account_manager, profileedit and notification, and each table types the regex literals out again. Only the handlers are meant to differ: the logged-in table uses mainSchemaHandler followed by a page handler, the logged-out one uses loginSchemaHandler alone. Nothing ties the two lists together. If someone renames a path or mistypes an anchor in one list, the code still compiles, and in that table the path most likely drops through to the catch-all with noOpRouteAction, so the link does nothing in one login state only. That is easy to miss in review.

I want the patterns to live in one place as private constants on SchemaModule, with both chains referring to them. I considered one helper that registers the account routes for either table, but one side passes two handlers per path and the other passes one, so the helper would need a handler arrangement per path and would be harder to read than the two chains. Folding the three profile paths into one alternation pattern is shorter still, but it would share a single EditProfileSchemaHandler where the comment there states that each path has its own. I leave that as it is.

The values are the same compile-time strings, so matching does not change. While logged in, /notification matches "^/notification$" and goes to mainSchemaHandler and then NoticeSchemaHandler; while logged out it goes to loginSchemaHandler. /profileedit likewise gets mainSchemaHandler and a new EditProfileSchemaHandler, or loginSchemaHandler. Both results are identical before and after. The order of registration also stays, with the account paths still ahead of the catch-all in each table.

AppModule includes SchemaModule by class and SchemaKitFactory calls provideSchemaKit on an instance; private static constants affect neither. A useful test would open each of the four paths in both login states and check which handlers run, so that a path missing from one table shows up.

@@ -57,6 +57,12 @@
 @Module(includes = {SchemaHookModule.class})
 public class SchemaModule {
 
+    // Account paths, registered in both tables but with different handlers in each.
+    private static final String PROFILE_MANAGER_ROUTE = "^/profile_manager$";
+    private static final String ACCOUNT_MANAGER_ROUTE = "^/account_manager$";
+    private static final String PROFILE_EDIT_ROUTE = "^/profileedit$";
+    private static final String NOTIFICATION_ROUTE = "^/notification$";
+
     // Scoped @PerApplication, so within one component the opener built from the hook is reused
     // rather than rebuilt for each injection.
     @PerApplication
@@ -107,10 +113,10 @@
         // with mainSchemaHandler followed by its page handler, with a separate
         // EditProfileSchemaHandler for each of the three profile paths.
         loginRouteBuilder
-                .route("^/profile_manager$", mainSchemaHandler, new EditProfileSchemaHandler())
-                .route("^/account_manager$", mainSchemaHandler, new EditProfileSchemaHandler())
-                .route("^/profileedit$", mainSchemaHandler, new EditProfileSchemaHandler())
-                .route("^/notification$", mainSchemaHandler, new NoticeSchemaHandler());
+                .route(PROFILE_MANAGER_ROUTE, mainSchemaHandler, new EditProfileSchemaHandler())
+                .route(ACCOUNT_MANAGER_ROUTE, mainSchemaHandler, new EditProfileSchemaHandler())
+                .route(PROFILE_EDIT_ROUTE, mainSchemaHandler, new EditProfileSchemaHandler())
+                .route(NOTIFICATION_ROUTE, mainSchemaHandler, new NoticeSchemaHandler());
         // The catch-all goes in after every specific route of the logged-in table.
         addFallbackRoutes(loginRouteBuilder, noOpRouteAction);
         // Routes used while logged out; account pages go to the login handler
@@ -122,10 +128,10 @@
         // example /notification reaches the login handler instead of NoticeSchemaHandler while
         // logged out.
         LoginSchemaHandler loginSchemaHandler = new LoginSchemaHandler();
-        builder.route("^/profile_manager$", loginSchemaHandler)
-                .route("^/account_manager$", loginSchemaHandler)
-                .route("^/profileedit$", loginSchemaHandler)
-                .route("^/notification$", loginSchemaHandler);
+        builder.route(PROFILE_MANAGER_ROUTE, loginSchemaHandler)
+                .route(ACCOUNT_MANAGER_ROUTE, loginSchemaHandler)
+                .route(PROFILE_EDIT_ROUTE, loginSchemaHandler)
+                .route(NOTIFICATION_ROUTE, loginSchemaHandler);
         // Same catch-all for the logged-out table, again added last.
         addFallbackRoutes(builder, noOpRouteAction);
 
